The home screen is all-or-nothing today. When any one of the four home requests fails, or answers with a code other than "1", the other three sections are thrown away. Depending on how that request failed, the view gets either a network failure or a success call carrying null. One slow or broken news or banner endpoint can therefore blank the whole page. Each section should load on its own: sections that arrive are shown and missing ones stay empty. A failure is reported only when none of the four sections could be loaded.

Right now getHpDatas builds four Observable<JsonObject> requests, gives each the io and ui schedulers, and hands them to Observable.zip with a Func4. The Func4 checks all four "code" fields together. The HomePageDatas is built only if every one of them equals "1". Otherwise hp stays null and the success action passes that null straight to mView.onGetDatasSuccess. Separately, zip itself fails as soon as any single source errors. That sends the whole load to the error action, which calls onGetDatasFail("网络出错").

So there are two different all-or-nothing paths, and they even disagree with each other. A transport error in one request becomes a failure message. A reply whose code is not "1" becomes a "success" with null data. Either way, three perfectly good sections are dropped because of the fourth. Take a concrete case: banners, getHomeTjlp and the houses list all answer with code "1", but getHomeNews answers with code "0". Today the view receives onGetDatasSuccess(null) and shows nothing. If instead getHomeTjlp throws an IOException, the view gets onGetDatasFail("网络出错"), even though banners, houses and news all arrived.

The root cause is that the per-section decision ("is this section usable?") is made only once, after zip, over all four replies at once. Errors are not caught per source either, so zip's rule of failing when any source errors wins. To get independent sections, each request has to settle its own outcome before it reaches zip. That means parsing its list on success and turning both a bad code and an error into "no data for this section".

I want one private generic helper that takes the raw request, a log tag, the JSON key and the TypeToken, and returns an Observable of the parsed list. Inside it, the request keeps subscribeOn(mSchedulerProvider.io()). A Func1 map logs the reply under the same tag the zip function used before ("homedata1" through "homedata4"), checks "code", and returns null for anything other than "1". Otherwise it returns CommonUtils.formatJsonToList with the given key. The call is made the same way it is today, with "info" for banners, getHomeTjlp and news and "data" for houses. After the map, onErrorReturn catches both request errors and exceptions thrown while reading the reply, such as a missing "code" field. It logs them and yields null. Only then does the chain switch to observeOn(mSchedulerProvider.ui()).

A side benefit is that JSON parsing now runs on the io scheduler instead of on the ui thread inside the zip function. This is because map sits before observeOn. The view is still only touched on the ui thread. The zip function and the subscriber run on whichever source emits last, and every source ends with observeOn(ui).

I considered keeping the four JsonObject observables and only adding onErrorReturn to each, then loosening the combined code check inside the Func4. That would leave four near-identical blocks of code checks and parsing in the zip function. It would also keep the awkward split where transport errors and bad codes are handled in two places. The helper puts the whole "what counts as a usable section" rule in one spot, and the zip function only has to combine four lists. I also considered emitting an empty list from onErrorReturn rather than null. But then a section that legitimately returned an empty list could not be told apart from one that failed, and I need that difference to decide when everything failed.

With sections settled, the Func4 becomes Func4<List<BannerBean>, List<HomeTjlp>, List<HomeHouseBean>, List<HomeZx>, HomePageDatas>. If all four lists are null, it returns null as a signal that nothing usable arrived. Otherwise it builds HomePageDatas through the same four-argument constructor. Each null section is replaced by a fresh empty ArrayList through a small static orEmpty helper, so the view never has to null-check a section list. That needs a java.util.ArrayList import alongside rx.functions.Func1 for the two Func1 instances.

The success action now does the dismissLoading itself, instead of the zip function doing it before the replies are even checked. If it receives null, it calls onGetDatasFail("网络出错"), the same text the error action already uses. Otherwise it calls onGetDatasSuccess with the data. This removes the old case where onGetDatasSuccess could be called with null. A caller will notice this: when every section fails, the view now sees onGetDatasFail rather than a null success.

The error action stays as it is in behaviour. It still dismisses loading and reports the fixed message. Its comment, however, claims that a failure in any request or an exception while reading replies lands there, and that is no longer true. I rewrite it to say it only catches something unexpected in combining the sections. The comment above zip also says any request error fails the whole zip and that no partial data reaches the view. Both of those become false, so it needs replacing. The file header describes the all-in-one-pass load. I extend it with a sentence explaining that sections now fail individually and that the view is told of failure only when all four are missing.

Running the examples through the new code: with codes "1", "1", "1", "0", o4 emits null and the others emit their parsed lists. The zip builds HomePageDatas(banners, tjlps, recommends, new empty list), and the view gets onGetDatasSuccess with three filled sections. With getHomeTjlp throwing, its onErrorReturn yields null. The view gets data with an empty tjlp list and the other three filled, instead of onGetDatasFail. With all four replies at code "0", every section is null and the view gets onGetDatasFail("网络出错"), where today it would get onGetDatasSuccess(null).

There are some edge cases to think about. A section whose code is "1" but whose formatJsonToList result is null counts as missing and is shown as empty. That seems right, because there is nothing to render for it. A request that completes without emitting would still make zip complete without emitting, so loading would stay up. That is the same as today, and Retrofit-style calls emit exactly one reply, so I leave it. Unsubscribing through mSubscriptions still cancels the combined subscription, and through it all four sources, because the add call at the end is untouched. The constructor used by HomeFragment3 and the public methods of the presenter keep their signatures, so the fragment needs no change.

The generic helper relies on CommonUtils.formatJsonToList accepting a TypeToken<List<T>> and returning a List<T>. It is already called that way with concrete element types, so passing a generic TypeToken through should resolve the same way. That is probably fine but still worth checking when compiling.

A test with a fake HttpService and an immediate scheduler provider should pin down the following. All four codes "1" gives one success with all four lists. One code "0" gives success with that section empty and the rest filled. One request erroring gives success with that section empty and no onGetDatasFail. A reply missing "code" behaves like an error for that section only. All four failing gives exactly one onGetDatasFail("网络出错") and no onGetDatasSuccess. dismissLoading is called exactly once in each of these cases.

@@ -5,6 +5,9 @@
  * scheduler, so the zip function runs on the ui thread once all four have replied and can touch
  * the view there. The combined subscription joins the CompositeSubscription that unsubscribe()
  * cancels.
+ * Each section is read on its own: a request that fails, or answers with a code other than "1",
+ * leaves only its own section empty, and the view is told of a failure only when all four
+ * sections are missing.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -23,11 +26,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.subscriptions.CompositeSubscription;
 
@@ -71,64 +76,49 @@
     @Override
     public void getHpDatas() {
         mView.showLoading();
-        Observable<JsonObject> o1 = mHttpService.getHomeBanners()
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui());
-        Observable<JsonObject> o2 = mHttpService.getHomeTjlp()
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui());
-        Observable<JsonObject> o3 = mHttpService.getHomeDatas2("0", "4")
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui());
-        Observable<JsonObject> o4 = mHttpService.getHomeNews()
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui());
-        // zip waits for one reply from each request; if any request errors, the whole zip errors
-        // and goes to the error action, so no partial data reaches the view.
-        Subscription subscription = Observable.zip(o1, o2, o3, o4, new Func4<JsonObject, JsonObject, JsonObject, JsonObject, HomePageDatas>() {
+        // The banner, getHomeTjlp and news results are read from "info", while the houses list is
+        // read from "data". Each section turns its own failure into null.
+        Observable<List<BannerBean>> o1 = loadSection(mHttpService.getHomeBanners(), "homedata1", "info",
+                new TypeToken<List<BannerBean>>() {
+                });
+        Observable<List<HomeTjlp>> o2 = loadSection(mHttpService.getHomeTjlp(), "homedata2", "info",
+                new TypeToken<List<HomeTjlp>>() {
+                });
+        Observable<List<HomeHouseBean>> o3 = loadSection(mHttpService.getHomeDatas2("0", "4"), "homedata3", "data",
+                new TypeToken<List<HomeHouseBean>>() {
+                });
+        Observable<List<HomeZx>> o4 = loadSection(mHttpService.getHomeNews(), "homedata4", "info",
+                new TypeToken<List<HomeZx>>() {
+                });
+        // zip waits for one value from each section. Since no section errors any more, one
+        // missing section no longer hides the others.
+        Subscription subscription = Observable.zip(o1, o2, o3, o4, new Func4<List<BannerBean>, List<HomeTjlp>, List<HomeHouseBean>, List<HomeZx>, HomePageDatas>() {
             @Override
-            public HomePageDatas call(JsonObject jsonObject1, JsonObject jsonObject2, JsonObject jsonObject3, JsonObject jsonObject4) {
-                // Loading is hidden as soon as all four replies are in, before their codes are
-                // checked.
-                mView.dismissLoading();
-                LogUtil.e("homedata1", jsonObject1.toString());
-                LogUtil.e("homedata2", jsonObject2.toString());
-                LogUtil.e("homedata3", jsonObject3.toString());
-                LogUtil.e("homedata4", jsonObject4.toString());
-
-                HomePageDatas hp = null;
-                // Data is built only when all four codes are "1". If any one is not, for example
-                // the getHomeNews reply has code "0", hp stays null and onGetDatasSuccess receives
-                // null.
-                if (jsonObject1.get("code").getAsString().equals("1")
-                        && jsonObject2.get("code").getAsString().equals("1")
-                        && jsonObject3.get("code").getAsString().equals("1")
-                        && jsonObject4.get("code").getAsString().equals("1")) {
-                    // The banner, getHomeTjlp and news results are read from "info", while the
-                    // houses list is read from "data".
-                    List<BannerBean> banners = CommonUtils.formatJsonToList(jsonObject1, "info", new TypeToken<List<BannerBean>>() {
-                    });
-                    List<HomeTjlp> tjlps = CommonUtils.formatJsonToList(jsonObject2, "info", new TypeToken<List<HomeTjlp>>() {
-                    });
-                    List<HomeHouseBean> recommends = CommonUtils.formatJsonToList(jsonObject3, "data", new TypeToken<List<HomeHouseBean>>() {
-                    });
-                    List<HomeZx> zxs = CommonUtils.formatJsonToList(jsonObject4, "info", new TypeToken<List<HomeZx>>() {
-                    });
-                    hp = new HomePageDatas(banners, tjlps, recommends, zxs);
+            public HomePageDatas call(List<BannerBean> banners, List<HomeTjlp> tjlps, List<HomeHouseBean> recommends, List<HomeZx> zxs) {
+                // Nothing usable came back: null tells the subscriber to report a failure.
+                if (banners == null && tjlps == null && recommends == null && zxs == null) {
+                    return null;
                 }
-                return hp;
+                // Missing sections are shown as empty lists next to the ones that did load.
+                return new HomePageDatas(orEmpty(banners), orEmpty(tjlps), orEmpty(recommends), orEmpty(zxs));
             }
         }).subscribe(new Action1<HomePageDatas>() {
             @Override
-            public void call(HomePageDatas jsonObject) {
-                mView.onGetDatasSuccess(jsonObject);
+            public void call(HomePageDatas datas) {
+                mView.dismissLoading();
+                if (datas == null) {
+                    mView.onGetDatasFail("网络出错");
+                    return;
+                }
+                mView.onGetDatasSuccess(datas);
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure in any request, or an exception while reading the replies, hides
-                // loading and sends the fixed network message to onGetDatasFail.
+                // Sections absorb their own request and parsing failures, so only an unexpected
+                // error while combining them gets here; it hides loading and sends the fixed
+                // network message to onGetDatasFail.
                 mView.dismissLoading();
                 mView.onGetDatasFail("网络出错");
                 LogUtil.e("homedata", throwable.getMessage());
@@ -136,4 +126,37 @@
         });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Runs one home request on the io scheduler and reads its list from the given key. A reply
+     * whose code is not "1", an error from the request and an exception while reading the reply
+     * all become null, so that section fails on its own instead of failing the whole zip.
+     */
+    private <T> Observable<List<T>> loadSection(Observable<JsonObject> request, final String tag, final String key,
+                                                final TypeToken<List<T>> type) {
+        return request
+                .subscribeOn(mSchedulerProvider.io())
+                .map(new Func1<JsonObject, List<T>>() {
+                    @Override
+                    public List<T> call(JsonObject jsonObject) {
+                        LogUtil.e(tag, jsonObject.toString());
+                        if (!jsonObject.get("code").getAsString().equals("1")) {
+                            return null;
+                        }
+                        return CommonUtils.formatJsonToList(jsonObject, key, type);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<T>>() {
+                    @Override
+                    public List<T> call(Throwable throwable) {
+                        LogUtil.e(tag, throwable.getMessage());
+                        return null;
+                    }
+                })
+                .observeOn(mSchedulerProvider.ui());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
